A packet whose type has a variable length always gets one of two fixed buffers, 260 or 10000 bytes, however long its payload is. A forty-byte message of the larger kind takes 10000 bytes, and a payload longer than that starts in a buffer too small for it. Callers often know the payload length before they write, but have no way to say so. Let them state it when they create a packet, and size the buffer to suit. Fixed-size types, existing factory calls and the bytes written at creation must stay as they are.

The buffer for a typed packet is chosen from the type's size alone. The factories multiply out pkt.capacity and walk the same ladder: -1 gives 260 bytes, -2 gives 10000, anything up to 18 gives 20, up to 98 gives 100, and the rest 260. For a fixed-size type that is reasonable, because the type's size says how much payload is coming. For the two negative sizes it says only that the length varies, so the ladder has to guess.

The guess is crude for -2. A chat-like message of a few dozen bytes and a bulk message of several thousand get the same 10000-byte buffer. A payload above 10000 gets that buffer too, and whether it survives depends on what BitBuffer does when it runs out of space. I assume it does not grow, so such a packet probably fails while it is being written. The caller often knows the length before the first payload byte goes in, and nothing lets it pass that on.

So I want one more factory, createSized, which follows the same steps as create but takes a payload length. For a -1 or -2 type it allocates that many bytes plus a small margin. For every other type it behaves exactly as create does, because the type's own size already describes the payload and a second opinion from the caller could only contradict it.

I considered giving create itself an int in place of its trailing byte argument, or overloading it. Both are poor choices. Existing callers pass things like (byte) 40 or (byte) 59 there, and that value has nothing to do with length. An overload that differs only in byte versus int would turn a forgotten cast into a silently different buffer. A separate name keeps the meaning clear at the call site and leaves every present call resolving to the method it resolves to now.

The margin needs care. The buffer must hold more than the payload: the opcode goes in first, and a variable-length packet presumably also carries a length field. The existing 260 is a useful guide. A single length byte can announce at most 255, so 260 leaves five bytes over the largest such payload. Five also covers a two-byte length field together with an opcode of up to two bytes. I keep that figure as HEADER_ROOM and say in its comment where it comes from, rather than choosing a new margin.

Two inputs show the difference. Take a type whose multiplied-out size is -2 and a payload of 40 bytes. Today create takes the second branch and allocates 10000 bytes. With createSized and 40, the allocation is 45. With a payload of 12000 the present ladder still gives 10000, which is short by 2000 before any header, while the stated length gives 12005.

A fixed type should show no difference at all. A size of 50 fails the -1, -2 and 18 tests, passes the 98 test and gets 100 bytes today. Under bufferLength it falls through to the same test and gets 100, whatever length is passed to createSized. Sizes of 18 and 98 sit on inclusive bounds, so they must keep giving 20 and 100, with 19 giving 100 and 99 giving 260.

Adding the new factory as it stands would mean another copy of the ladder, this time with an extra condition. The copies in create, createPacket and build already have to agree by hand, and the fallback in createSized has to agree with them too. I therefore move the choice into one private method, bufferLength, that takes the multiplied-out type size and the payload length. The three existing factories pass LENGTH_NOT_STATED and so get the old table. What differs between them, the arguments to acquire and setCipherAt, stays in each method.

A negative payload length has to mean something. I let any negative value count as not stated, which gives the same buffer as create. That makes the constant an ordinary case of the rule, and a caller that only sometimes knows its length can use one call for both situations. Throwing would be stricter, but it would push a branch into every such caller. Zero is a real length: an empty variable-length packet gets five bytes, which is enough for its header.

I test for exactly -1 and -2 before using the stated length, not for any negative size. In the present ladder a size such as -3 would fall to the "at most 18" test and get 20 bytes. I doubt such a type exists, but keeping the check narrow means I invent no meaning for it.

The stated length is an estimate of what will be written, not a limit that gets enforced. A caller that states 40 and then writes 60 bytes overruns the margin, just as a caller writing beyond 10000 does now. The method's comment therefore has to say that the length covers the whole payload, so that nobody passes the length of one string and forgets the fields around it. It also does not widen the length field: a -1 type with a 300-byte payload gets a large enough buffer, but its length probably still cannot be announced in one byte.

Nothing on the wire moves. The cipher is attached before the opcode is written, the opcode expression is the same, and size still starts at 0. The connection code derives a packet's size from the buffer's position rather than from the length of its array, so a tighter array does not alter what is sent. That code also compares a packet's size with the free space in its write buffer, so before anyone uses this for very large payloads it still has to be checked that the write buffer can take them.

One more thing to check is releaseArray, which the connection code calls on a packet's buffer. It may hand arrays back to some store that prefers certain lengths. The factories already produce lengths of 20, 100, 260 and 10000, so it probably copes with any length, but arrays of unusual sizes may simply not be reused. If so, the gain for short packets is less memory per packet rather than fewer allocations, and create remains available for callers that prefer the standard lengths.

A test should pin the table first: sizes -1, -2, 18, 19, 98 and 99 through create, createPacket and build, expecting 260, 10000, 20, 100, 100 and 260. Then createSized with a -2 type and lengths 0, 40 and 12000 should give 5, 45 and 12005, with a negative length should give 10000, and with a fixed type of 50 should give 100 for any length. Finally, create and createSized given the same type and equivalent cipher state should leave the same position and the same opcode bytes in their buffers.

@@ -1,7 +1,10 @@
 /*
  * Builds outgoing packets. Each factory takes an instance from ThreadController.acquire, records
  * the packet type, sizes a new BitBuffer from the type's size, attaches the cipher and writes the
- * type's opcode. A static array of up to 300 instances works as a stack, with poolCount as its
+ * type's opcode. createSized also takes the payload length from the caller and sizes the buffer of
+ * a variable-length type by it.
+ *
+ * A static array of up to 300 instances works as a stack, with poolCount as its
  * fill level: recycle and releaseToPool push onto it, and obtainFromPool pops from it or
  * constructs a new instance when it is empty.
  */
@@ -17,28 +20,43 @@
      */
     static RecyclableBuffer[] pool = new RecyclableBuffer[300];
     PacketType source;
+    /**
+     * Passed to bufferLength when the caller has not stated a payload length. Any negative length
+     * counts as not stated.
+     */
+    private static final int LENGTH_NOT_STATED = -1;
+    /**
+     * Room kept beside a stated payload for the opcode and the length field. It is the margin that
+     * the 260-byte buffer has over 255, the most a single length byte can announce.
+     */
+    private static final int HEADER_ROOM = 5;
 
     public static RecyclableBuffer create(PacketType type, IntArrayWrapper cipher, byte unused) {
         RecyclableBuffer pkt = ThreadController.acquire((byte) 126);
         pkt.source = type;
-        // The type's size picks the buffer: -1 gets 260 bytes, -2 gets 10000, sizes up to 18 get
-        // 20, up to 98 get 100, and larger ones get 260, so a size of 50 gets 100.
         pkt.capacity = type.size * 1783558113;
-        // negative sizes mark variable-length packets
-        if (170933203 * pkt.capacity == -1) {
-            pkt.buffer = new BitBuffer(260);
-        } else if (-2 == pkt.capacity * 170933203) {
-            pkt.buffer = new BitBuffer(10000);
-        } else if (pkt.capacity * 170933203 <= 18) {
-            pkt.buffer = new BitBuffer(20);
-        } else if (pkt.capacity * 170933203 <= 98) {
-            pkt.buffer = new BitBuffer(100);
-        } else {
-            pkt.buffer = new BitBuffer(260);
-        }
+        // The type's size alone picks the buffer here; createSized takes a payload length as well.
+        pkt.buffer = new BitBuffer(bufferLength(170933203 * pkt.capacity, LENGTH_NOT_STATED));
         pkt.buffer.setCipherAt(cipher, 1354381872);
         // The opcode is the first value written into the fresh buffer, after the cipher is
         // attached, and size starts at 0 for the new packet.
+        pkt.buffer.writeByte2(193821659 * pkt.source.opcode, 1951214671);
+        pkt.size = 0;
+        return pkt;
+    }
+
+    /**
+     * Same steps as create, for a caller that knows how long the payload will be. A type of size
+     * -1 or -2 gets a buffer for payloadLength bytes plus the header, so the length must cover
+     * everything written after the opcode and the length field. A negative payloadLength, or a
+     * type of fixed size, gives the same buffer as create.
+     */
+    public static RecyclableBuffer createSized(PacketType type, IntArrayWrapper cipher, int payloadLength) {
+        RecyclableBuffer pkt = ThreadController.acquire((byte) 126);
+        pkt.source = type;
+        pkt.capacity = type.size * 1783558113;
+        pkt.buffer = new BitBuffer(bufferLength(170933203 * pkt.capacity, payloadLength));
+        pkt.buffer.setCipherAt(cipher, 1354381872);
         pkt.buffer.writeByte2(193821659 * pkt.source.opcode, 1951214671);
         pkt.size = 0;
         return pkt;
@@ -74,17 +92,7 @@
         RecyclableBuffer pkt = ThreadController.acquire((byte) 92);
         pkt.source = type;
         pkt.capacity = type.size * 1783558113;
-        if (170933203 * pkt.capacity == -1) {
-            pkt.buffer = new BitBuffer(260);
-        } else if (-2 == pkt.capacity * 170933203) {
-            pkt.buffer = new BitBuffer(10000);
-        } else if (pkt.capacity * 170933203 <= 18) {
-            pkt.buffer = new BitBuffer(20);
-        } else if (pkt.capacity * 170933203 <= 98) {
-            pkt.buffer = new BitBuffer(100);
-        } else {
-            pkt.buffer = new BitBuffer(260);
-        }
+        pkt.buffer = new BitBuffer(bufferLength(170933203 * pkt.capacity, LENGTH_NOT_STATED));
         pkt.buffer.setCipherAt(cipher, 1545123285);
         pkt.buffer.writeByte2(193821659 * pkt.source.opcode, 1951214671);
         pkt.size = 0;
@@ -98,17 +106,7 @@
         RecyclableBuffer pkt = ThreadController.acquire((byte) 86);
         pkt.source = type;
         pkt.capacity = type.size * 1783558113;
-        if (170933203 * pkt.capacity == -1) {
-            pkt.buffer = new BitBuffer(260);
-        } else if (-2 == pkt.capacity * 170933203) {
-            pkt.buffer = new BitBuffer(10000);
-        } else if (pkt.capacity * 170933203 <= 18) {
-            pkt.buffer = new BitBuffer(20);
-        } else if (pkt.capacity * 170933203 <= 98) {
-            pkt.buffer = new BitBuffer(100);
-        } else {
-            pkt.buffer = new BitBuffer(260);
-        }
+        pkt.buffer = new BitBuffer(bufferLength(170933203 * pkt.capacity, LENGTH_NOT_STATED));
         pkt.buffer.setCipherAt(cipher, 2146531756);
         pkt.buffer.writeByte2(193821659 * pkt.source.opcode, 1951214671);
         pkt.size = 0;
@@ -144,6 +142,29 @@
     }
 
     /**
+     * Picks the byte length of a new packet's buffer. Without a stated payload length, a type size
+     * of -1 gets 260 bytes, -2 gets 10000, sizes up to 18 get 20, up to 98 get 100, and larger
+     * ones get 260, so a size of 50 gets 100.
+     */
+    private static int bufferLength(int typeSize, int payloadLength) {
+        // negative sizes mark variable-length packets, the only ones a stated length applies to
+        if (payloadLength >= 0 && (typeSize == -1 || typeSize == -2)) {
+            return payloadLength + HEADER_ROOM;
+        }
+        if (typeSize == -1) {
+            return 260;
+        } else if (typeSize == -2) {
+            return 10000;
+        } else if (typeSize <= 18) {
+            return 20;
+        } else if (typeSize <= 98) {
+            return 100;
+        } else {
+            return 260;
+        }
+    }
+
+    /**
      * Same steps as recycle, without the exception wrapper.
      */
     public void releaseToPool() {
